The expiry marker on meeting hall cards does not reflect whether a room has expired. Its visibility follows the room's whiteboard privilege flag instead of the room's end time. A room that ended yesterday shows no marker, and a room with the privilege flag set is marked as expired even if it runs for another month.

A room without a real end time (zero or negative) is also shown with an epoch-era date instead of the unlimited text.

The marker should appear exactly when a limited room's end time has passed. Rooms with no end time should read as unlimited, the same as rooms at or above the maximum end value.

The card binding in `bindViewHolder` reads `roomInfo.getRoomEndTime()` into `endTime` and then makes two separate decisions. The first sets the visibility of the `tv_is_over_due` view. The second chooses between a formatted date and the unlimited string. Only the second decision looks at `endTime`. The first one tests `roomInfo.getWbdPrivilege() == 1`, which by its name is a whiteboard permission and has nothing to do with expiry.

The class header already calls that view the "expiry marker", and the view id itself says "is over due". So the intent is clear, and the condition driving it is wrong. This looks like a copy-and-paste slip: an integer flag check was reused for the wrong field.

The consequences are visible for ordinary inputs. Take a room whose `getRoomEndTime()` is one day in the past and whose `getWbdPrivilege()` is 0. Today it shows a normal date with the marker hidden, as if it were still running. Take a room whose end time is a month in the future and whose privilege flag is 1. Today it shows the marker even though nothing has expired.

There is a second, smaller gap in the same area. The date branch formats anything below `RoomInfo.MAX_END_DATA` as a millisecond timestamp. That includes zero and negative values, which most likely mean "no end time set". Binding a room with `endTime` of 0 therefore prints a date at the very start of 1970 or the end of 1969, depending on the device time zone. That is meaningless to the user. Such a room is better described by the existing `pt_hall_item_unlimited` text.

Both problems come from the same weakness: the card has no single notion of what a room's end time means. I want one place that decides whether an end time is unlimited, and one place that decides whether a limited end time has passed. Both the marker and the date text will use those answers, so they can no longer disagree.

I will add a private static `isUnlimited(long endTime)`. It is true when the value is at or below a `NO_END_TIME` constant of 0, or at or above `RoomInfo.MAX_END_DATA`. The upper bound stays exactly where the current comparison puts it. Anything at or above the maximum was already shown as unlimited, so that part of the behaviour does not change.

Next to it goes `isExpired(long endTime, long now)`. It returns false for unlimited rooms and otherwise returns `endTime <= now`. A room whose end instant is exactly now counts as ended, which matches the plain reading of "the end time has passed".

I pass `now` in rather than calling the clock inside the helper. That keeps the helper pure, so a test can pin it down with fixed numbers. The binding itself supplies `System.currentTimeMillis()`, which comes from the standard library and needs no import.

I considered leaving the privilege check in place and OR-ing in the time check. I rejected that because it would keep marking live rooms as expired whenever the privilege flag is 1, which is exactly the false positive I want to remove. The privilege flag simply has no say in expiry, so `getWbdPrivilege()` is no longer read here. Nothing else in the binding used it.

I also considered computing expiry from the formatted string or comparing against a date built in the constructor. The first is fragile. The second would go stale while the list stays on screen. Reading the clock on each bind is cheap, and a recycled card that is rebound later picks up the current time.

Under the new lines, the examples behave as follows. For `endTime` equal to yesterday and privilege 0, `isUnlimited` is false and `isExpired` is true, so the marker becomes visible and the date is still formatted. For `endTime` a month ahead and privilege 1, `isExpired` is false, so the marker is gone and the date is formatted. For `endTime` 0, `isUnlimited` is true, so the marker is hidden and the text is the unlimited string instead of an epoch-era date. For `endTime` at `RoomInfo.MAX_END_DATA` or above, both the old and the new code show the unlimited string. The marker is now always hidden there instead of depending on the flag.

The rest of the card stays as it is: name, speaker ratio, lock key, room mode and the unused `v_bottom` lookup. `HallPage` builds the adapter with layout mode 2, and neither it nor `HallActivity` depends on anything inside the binding, so no caller changes. The class header describes the expiry marker and end time only vaguely. I will extend it to say that both now derive from the end time, and I will reword the inline comment above the date branch so it no longer claims that every value below the maximum is formatted.

A test should cover the helper boundaries with a fixed `now`:
- `isExpired(now, now)` is true.
- `isExpired(now + 1, now)` is false.
- `isExpired(0, now)` and `isExpired(RoomInfo.MAX_END_DATA, now)` are false.
- `isUnlimited(-1)` and `isUnlimited(RoomInfo.MAX_END_DATA)` are true.
- `isUnlimited(RoomInfo.MAX_END_DATA - 1)` is false.

A binding-level check should confirm that the marker visibility ignores the privilege flag.

@@ -2,6 +2,10 @@
  * Shows meeting rooms from RoomInfo items as grid cards. bindViewHolder fills each card with the
  * room name, speaker/attendee ratio, lock state, expiry marker, end time and room mode. The date
  * formatter and the layout mode are fixed when the adapter is built.
+ *
+ * The expiry marker and the end time text are both derived from the room's end time: a room whose
+ * end time has passed shows the marker, and a room without a real end time (not positive, or at or
+ * above RoomInfo.MAX_END_DATA) shows the unlimited text and never the marker.
  */
 package com.wh2007.meeting.ui.adapters;
 
@@ -28,6 +32,11 @@
     private int layoutMode;
 
     private SimpleDateFormat dateFormat;
+
+    /**
+     * 结束时间不大于该值时表示房间没有设置结束时间
+     */
+    private static final long NO_END_TIME = 0L;
 
 
     public HallListRvAdapter(Context context, int layoutMode) {
@@ -89,19 +98,21 @@
         }
 
         long endTime = roomInfo.getRoomEndTime();
+        boolean unlimited = isUnlimited(endTime);
 
-        if (roomInfo.getWbdPrivilege() == 1) {
+        // The expiry marker follows the room's end time only; unlimited rooms never expire.
+        if (isExpired(endTime, System.currentTimeMillis())) {
             overdue.setVisibility(View.VISIBLE);
         } else {
             overdue.setVisibility(View.GONE);
         }
 
-        // Times below RoomInfo.MAX_END_DATA are formatted as millisecond timestamps; larger ones
-        // show the unlimited text.
-        if (endTime < RoomInfo.MAX_END_DATA) {
+        // Real end times are formatted as millisecond timestamps; missing end times and those at
+        // or above RoomInfo.MAX_END_DATA show the unlimited text.
+        if (unlimited) {
+            tvDate.setText(WHApp.getInstance().getString(R.string.pt_hall_item_unlimited));
+        } else {
             tvDate.setText(dateFormat.format(endTime));
-        } else {
-            tvDate.setText(WHApp.getInstance().getString(R.string.pt_hall_item_unlimited));
         }
 
         // Types 0 and 1 have their own labels; every other type shows the report label.
@@ -115,4 +126,28 @@
 
         viewHolder.findViewById(R.id.v_bottom);
     }
+
+    /**
+     * 房间是否没有结束时间限制
+     *
+     * @param endTime 房间结束时间（毫秒）
+     * @return 未设置结束时间或不小于 RoomInfo.MAX_END_DATA 时返回 true
+     */
+    private static boolean isUnlimited(long endTime) {
+        return endTime <= NO_END_TIME || endTime >= RoomInfo.MAX_END_DATA;
+    }
+
+    /**
+     * 房间是否已过期
+     *
+     * @param endTime 房间结束时间（毫秒）
+     * @param now     当前时间（毫秒）
+     * @return 有结束时间限制且结束时间不晚于当前时间时返回 true
+     */
+    private static boolean isExpired(long endTime, long now) {
+        if (isUnlimited(endTime)) {
+            return false;
+        }
+        return endTime <= now;
+    }
 }
